When the user leaves this feedback screen by back or up, any unsent feedback is always sent automatically. A caller has no way to open the screen without that. Some flows want leaving to count as abandoning the feedback, not submitting it. Callers should be able to choose, when they launch the screen, whether leaving sends the feedback. If they don't choose, it should behave exactly as today. The choice must hold across a configuration change. There should be a ready-made way to build the launching intent with that choice.

Today both exit paths go through one private helper, sendFeedbackWithExtraInfo. onBackPressed calls it with the BACK_PRESSED name. onOptionsItemSelected calls it with the UP_NAVIGATION name when the item id is android.R.id.home. The helper finds the fragment under FragmentTags.tag(1). If that fragment is a FeedbackFragment and getSent() is false, it calls sendFeedbackInBackgroundWithExtraInfo. Nothing in that chain asks the launcher what it wants, so leaving always submits. A caller who wants leaving to mean "discard" can't get that behaviour.

Because both exit paths already share one helper, the natural place for the decision is the top of that helper. An early return there covers back and up alike. Both callers still run their super calls afterwards, so onBackPressed still finishes the activity and up navigation still reaches the base class. That keeps the change in one spot. Guarding each caller separately would be easy to get half right.

The choice has to come from whoever starts the activity, and a boolean intent extra is the plain way to carry it. I name the key from the class name plus a suffix, so it stays unique without spelling out the package by hand. The default when the extra is absent is true. Every existing launch, which passes no such extra, then keeps sending on exit exactly as now. I also add a static createIntent(Context, boolean) that builds the Intent with the extra set. Callers don't have to know the key. That needs imports for Context and Intent.

I read the extra once in onCreate, right after super.onCreate, and store it in a field that starts as true. The launching intent is kept across recreation, so reading it again on each onCreate gives the same answer after a rotation. I don't need to put anything in savedInstanceState. I considered reading the extra lazily inside the helper every time. That would also work, but onCreate is where this activity already sets itself up, and a field keeps the helper simple.

Another option the code suggests is a protected method that subclasses override to switch sending off. That forces a new subclass per calling flow for what is really a launch parameter. Subclasses that want it fixed can still just launch with the extra. So the intent extra is the better fit.

Take a launch with a plain intent and an attached fragment whose getSent() is false. Today a back press sends with extraInfo equal to "BACK_PRESSED", then super.onBackPressed runs. After the change, getBooleanExtra returns the default true, the guard passes, and the same call with the same label happens. Now take createIntent(context, false) and a press on the up item. Today the fragment would send with "UP_NAVIGATION". After the change, sendFeedbackOnExit is false, the helper returns before looking up the fragment, nothing is sent, and super.onOptionsItemSelected still runs and returns its result as before.

On edge cases: the onCreate guard on savedInstanceState is untouched, so the fragment is still added only on first creation. With the flag off, the fragment is left exactly as the user left it. Whether anything else sends it is up to the fragment or the caller. The activity does not override onNewIntent, so if it is ever reused with a new intent, the flag keeps its original value. That is probably fine for a full-screen feedback host, but it is worth keeping in mind. Passing true explicitly behaves the same as passing nothing.

Two comments become incomplete and need updating. The header says feedback is sent on leaving unless it was already sent; it now also depends on the launching intent, and it should point at createIntent. The comment inside the helper lists when it does nothing, and it gains the disabled case. The new constant gets its own comment stating its type and default, because that is the contract callers rely on.

A test should launch the activity with createIntent(context, false), press back, and check that the fragment under FragmentTags.tag(1) was not sent. It should do the same through the android.R.id.home menu item. A companion case should launch with a bare intent and check that back still sends with the BACK_PRESSED label, so the default is pinned. A recreation case should rotate an activity launched with false and confirm that back still sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a FeedbackFragment full-screen under FragmentTags.tag(1). When the user leaves by back or
  * up, it looks the fragment up by that tag and sends its feedback in the background, labelled with
- * how the user left, unless it was already sent.
+ * how the user left, unless it was already sent or the launching intent turned sending on exit off
+ * (see createIntent).
  */
 package com.drabeza.standards.view.support;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -19,9 +22,34 @@
 import tags.FragmentTags;
 
 public class FeedbackActionBarActivity extends BaseWebActivity {
+    /**
+     * Boolean intent extra. When false, leaving by back or up does not send the feedback; it is
+     * left for the fragment or the caller to send. Defaults to true when absent.
+     */
+    public static final String EXTRA_SEND_FEEDBACK_ON_EXIT =
+            FeedbackActionBarActivity.class.getName() + ".SEND_FEEDBACK_ON_EXIT";
+
+    private boolean sendFeedbackOnExit = true;
+
+    /**
+     * Builds an intent that opens this activity.
+     *
+     * @param context            the context to launch from
+     * @param sendFeedbackOnExit whether leaving by back or up sends feedback not yet sent
+     */
+    public static Intent createIntent(Context context, boolean sendFeedbackOnExit) {
+        Intent intent = new Intent(context, FeedbackActionBarActivity.class);
+        intent.putExtra(EXTRA_SEND_FEEDBACK_ON_EXIT, sendFeedbackOnExit);
+        return intent;
+    }
+
     private void sendFeedbackWithExtraInfo(String extraInfo) {
-        // Does nothing if no fragment with this tag is attached or if it is not a
-        // FeedbackFragment.
+        // Does nothing if sending on exit was turned off, if no fragment with this tag is attached
+        // or if it is not a FeedbackFragment.
+        if (!sendFeedbackOnExit) {
+            return;
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentTags.tag(1));
 
         if (fragment instanceof FeedbackFragment) {
@@ -50,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read from the launching intent, which survives recreation, so the choice still holds
+        // after a configuration change.
+        sendFeedbackOnExit = getIntent().getBooleanExtra(EXTRA_SEND_FEEDBACK_ON_EXIT, true);
+
         final FrameLayout contentContainer = new FrameLayout(this);
         // The fragment transaction below targets this id, so the container must carry it.
         contentContainer.setId(android.R.id.content);
